The new-user promotion popup takes no notice of its host once it is open. Its video keeps playing while the app is in the background, and a destroyed host leaves the popup and its player behind. If the countdown has already run out when the popup opens, it still appears, with a dead video and no countdown. The video should stop while the host is stopped and start over when it returns. The popup should close, without calling onDismiss, when the host is destroyed, and an expired offer should never be displayed. Showing a dismissed popup again should bring it fully back.

The popup has two parts that keep running after it opens: the countdown and the looping video. At present onCreate calls initView, then setupVideo, then observeCountDown, and only dismiss undoes the last two. The countdown is observed with lifecycleOwner, so it already respects the host. The video has no such link. The only hooks that look like one are onStart and onStop, and both just call super.

Those two overrides could not help even with a body. A dialog's onStart and onStop follow the dialog being shown and dismissed, not the activity or fragment underneath it. When the user presses Home, the dialog is still showing as far as the framework is concerned, so its onStop does not run. The player therefore keeps decoding a muted video that nobody can see. The signal I need comes from lifecycleOwner, which the class already receives.

Destruction of the host has the same cause. Nothing in the popup reacts when lifecycleOwner is destroyed. The countdown stops being delivered, but the window and the player stay until someone calls dismiss. IndexFragment keeps the returned dialog in a field, so it may dismiss the popup itself; that still has to be checked. I would rather have the popup clean up after itself, since a second dismiss only releases the player again and finds nothing left to unregister.

The third problem is one of timing. Observing the countdown, which is probably a LiveData, can deliver its current value immediately. Today that happens inside onCreate, and onCreate runs inside show, before the window is added. If the value is already zero, the observer calls dismiss at a moment when there is no window to remove. The framework then carries on and puts the popup up anyway.

Take a countdown value of 0 at the moment of opening. Under the present lines the observer runs during onCreate and dismiss removes the observer and releases the player. Then onDismiss is invoked, and the popup appears regardless. No later value can reach it, so tvCountdown keeps whatever text the layout gives it. If the user then taps the close button, onDismiss runs a second time. With the new lines the same 0 arrives after super.show(), so dismiss finds a showing window and removes it, and onDismiss runs once.

So I move the observing out of onCreate and into an override of show, after super.show(). The window has been added by then, but the first frame is drawn in a later pass of the main thread, so a popup that is closed at that point never reaches the screen. I considered reading the countdown value before opening instead. That would put a second expiry check next to the one in the observer, and callers would need some answer for a dialog that was never created. Moving the observation keeps one rule in one place.

For a value of 3725000 the visible result at opening stays as it is. The value is above zero, so the observer skips the dismissal and writes the formatted time to tvCountdown, still before the first frame. The popup is then still showing, so observeHost registers the second observer. On a host that is already started, registration delivers ON_START straight away and the video starts as part of opening. If the host is created but not yet started, the video waits until it starts, which is the moment it becomes visible.

For the host I use a LifecycleEventObserver with three reactions: ON_START sets up the video, ON_STOP releases it, and ON_DESTROY dismisses the popup. I choose stop rather than pause because a paused host can still be on screen, for example behind a permission dialog or in split screen, and a background video that freezes there would look broken. LifecycleEventObserver sits in the same package as the LifecycleOwner that is already imported, so no new dependency is involved.

Releasing the player on ON_STOP is a deliberate choice over pausing it. A paused player probably keeps its decoder and buffers for as long as the app stays in the background, and pausing one that is still preparing may have no effect at all. Releasing covers both cases and reuses releaseMediaPlayer, which dismissal already relies on. The cost is that the loop starts from its beginning when the user returns. For a silent decorative clip that is acceptable, and carrying the position across would add state for little gain. Because setupVideo runs in full each time, the new player gets the same settings as the first one.

The order of the two registrations matters. The countdown is observed first and the host second. When a host comes back after the offer ran out in the background, observers are told about the start in the order they were added, so the countdown closes the popup first. That dismissal unregisters hostObserver, and the video is not started only to be torn down at once. During opening, the isShowing check does the same job: if the first countdown value has closed the popup, observeHost is never called and nothing stays registered on the host.

Dismissal now has to drop two observers, so I put that into stopObserving, which also clears both fields. Clearing them has a second purpose. If show is called again on an open popup, hostObserver is still set and the call returns without registering anything twice. If show is called on a popup that was dismissed, the fields are null, so the countdown and the video are connected again. At present such a popup comes back without either, because onCreate runs only once per dialog.

One more state needs an answer: a host that is already destroyed when show runs. Such a lifecycle sends no events to a newly added observer and the countdown does not deliver to it either, so the popup would stay up with no video and no time. The new show dismisses it right after super.show(). Neither this path nor ON_DESTROY invokes onDismiss. That callback belongs to a host that is going away, and it probably touches the host's views or opens what comes next, so calling it then is more likely to do harm than good.

For callers the signatures stay the same. The companion show still returns a NewUserPromotionDialog, but the returned dialog can already be closed, so I state that in its documentation. onCloseClick and onBuyClick, which NewUserPromotionClickListener calls, go on working through dismiss. The class comment needs rewriting, since it says that onCreate leads to setupVideo and observeCountDown. The comment on setup failures also changes, because a failed video now gets another try at the next start of the host.

Tests should drive a LifecycleRegistry by hand. With a countdown of 0 at opening, the dialog must not be showing afterwards and onDismiss must have run exactly once. With 3725000, moving the host to stopped must release the player, moving it back must start the video again, and destroying it must close the dialog with onDismiss never called. One case should let the offer expire while the host is stopped and expect the popup to close on return. Another should dismiss a dialog, call show again and check that countdown values reach tvCountdown.

@@ -1,10 +1,17 @@
 /*
  * Shows a new-user promotion popup with the product's coins, a country-dependent price, an
  * optional struck-through original price, a muted looping video and a live countdown. onCreate
- * inflates the binding first because initView, setupVideo and observeCountDown all write to it.
+ * inflates the binding first because everything else writes to it, and then fills in the prices.
+ * The countdown and the video start in show, once the window is up, because dismiss cannot close
+ * a dialog that is not showing yet.
+ *
+ * The popup follows its host, the lifecycleOwner. The video plays only while the host is started,
+ * and a destroyed host closes the popup.
+ *
  * Every exit goes through the overridden dismiss, which releases the video player and stops
- * observing the countdown. The close button and an expired countdown also invoke onDismiss, while
- * the buy button sends EventPromoteRecharge instead.
+ * observing the countdown and the host. The close button and an expired countdown also invoke
+ * onDismiss, while the buy button sends EventPromoteRecharge instead. A destroyed host gets
+ * neither.
  */
 package com.orange.hpo.ui.global
 
@@ -18,6 +25,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.app.AppCompatDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.drake.channel.sendEvent
@@ -42,6 +51,12 @@
 
     private lateinit var binding: DialogNewUserPromotionBinding
     private var countDownObserver: Observer<Long>? = null
+
+    /**
+     * Set while the popup is open and tied to its host, and null before show and after dismiss.
+     */
+    private var hostObserver: LifecycleEventObserver? = null
+
     /**
      * Created without locking on first use, and the shown code reads it only from setupVideo.
      */
@@ -61,8 +76,30 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         initView()
-        setupVideo()
+    }
+
+    /**
+     * Observing starts only after super.show(), because the countdown can deliver its current value
+     * at once. If the offer has already run out, dismiss then finds a showing window to close, and
+     * since nothing has been drawn yet, the expired offer never appears on screen.
+     */
+    override fun show() {
+        super.show()
+        // A repeated call on an open popup finds its observers already in place.
+        if (hostObserver != null) return
+
+        // A destroyed host sends no more events, so neither countdown nor video would ever start.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            dismiss()
+            return
+        }
+
+        // The countdown comes first, so that an offer which ran out while the host was stopped
+        // closes the popup before the video is started again.
         observeCountDown()
+        if (isShowing) {
+            observeHost()
+        }
     }
 
     private fun initView() {
@@ -99,14 +136,27 @@
     }
 
     /**
-     * Releasing here covers every dismissal path, not only the close button.
+     * Cleaning up here covers every dismissal path, not only the close button.
      */
     override fun dismiss() {
-        countDownObserver?.let { CountDownManager.newUserPromotionCountDown.removeObserver(it) }
+        stopObserving()
         releaseMediaPlayer()
         super.dismiss()
     }
 
+    /**
+     * Clears both fields as well, so that a later show connects the popup again.
+     */
+    private fun stopObserving() {
+        countDownObserver?.let { CountDownManager.newUserPromotionCountDown.removeObserver(it) }
+        countDownObserver = null
+        hostObserver?.let { lifecycleOwner.lifecycle.removeObserver(it) }
+        hostObserver = null
+    }
+
+    /**
+     * Runs on dismissal and each time the host stops. setupVideo builds a new player afterwards.
+     */
     private fun releaseMediaPlayer() {
         binding.exoVideoView.release()
     }
@@ -117,6 +167,8 @@
         countDownObserver = Observer<Long> { time ->
 
             if (time <= 0) {
+                // No value arrives while the host is stopped, so an offer that runs out in the
+                // background closes the popup when the host starts again.
                 dismiss()
                 onDismiss.invoke()
                 return@Observer
@@ -134,10 +186,30 @@
     }
 
     /**
-     * Setup video player
+     * Keeps the popup in step with its host. Registering on a started host delivers ON_START right
+     * away, so opening the popup and coming back to it take the same path.
+     */
+    private fun observeHost() {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> setupVideo()
+                // Released rather than paused, so that no player is held in the background.
+                Lifecycle.Event.ON_STOP -> releaseMediaPlayer()
+                // onDismiss is left out, because the host it belongs to is going away.
+                Lifecycle.Event.ON_DESTROY -> dismiss()
+                else -> Unit
+            }
+        }
+        hostObserver = observer
+        lifecycleOwner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Sets up the video player and starts it from the beginning, each time the host starts.
      */
     private fun setupVideo() {
-        // Any setup failure is only printed, and the dialog stays open without video.
+        // Any setup failure is only printed, and the dialog stays open without video until the
+        // next start of the host tries again.
         try {
             binding.exoVideoView.setBgRadius(20f.dp)
             val resPath =
@@ -158,15 +230,14 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
     companion object {
+        /**
+         * Opens the popup and ties it to [lifecycleOwner]. The returned dialog is already closed if
+         * the countdown has run out or the owner is destroyed.
+         *
+         * [onDismiss] runs when the user closes the popup or the countdown ends. It does not run
+         * for the buy button or when the owner is destroyed.
+         */
         fun show(
             context: Context,
             model: ProductModel,
